Closing the bible picker always throws the reader back to the first favorites list. Someone reading the third of five lists who opens the picker ends up on list one, with the label changed to match, and has to find the third list again. Closing the picker should return to the favorites list the label named before it was opened, and the label should keep naming that list. If that list no longer exists or has no verses left, falling back to the first list, as happens today, is fine. Picking a list and the label's wording should otherwise work as they do now.

When the bible dialog closes, `onBibleDialogDismissed` loads `FavoriteRepository.getList(0)` into the view model and writes a label built from the literal 1 and the number of favorites lists. Nothing in that handler asks which list was on screen before. The comment above it says as much: the view always switches to list 0 and the label is reset.

The cause is that the index of the shown list is never kept. `updateEditedListText` receives an index, formats `index + 1` into the label and forgets it. The listener for the list picker does the same with its own copy of the formatting. By the time the bible dialog closes, the only trace of the reader's choice is text in a view, so the handler has nothing to return to except a constant.

I want one remembered value, and the question is when to write it. The label is what the reader sees as the current list, so the safest rule is that the label and the remembered index change together. I put both into a private `showListLabel(index, listCount)`, which stores `selectedListIndex` and then sets the text. The three places that format the label today go through it, so none of them can update one without the other.

One alternative is to record the index only in the list picker's listener. That is smaller, but `updateEditedListText` is public and is probably called when the fragment puts a list on screen by itself. If that path did not record its index, the label could say list 1 while the remembered value still said 3, and closing the bible dialog would jump to a list the reader had already left. Parsing the number back out of the label is worse, since the text comes from a localized format string.

Another option is to skip reloading the favorites on dismiss altogether. I don't want that: the dialog exists to change the bible, and the reload is probably what brings the favorites back in step with the newly chosen one. The handler should still call `setItems` with a freshly read list; only the choice of list is wrong.

Take a reader on index 2 with 5 favorites lists, where list 2 has verses. At present, dismissing the dialog loads `getList(0)` and formats 1 and 5 into `view_list`. With the change, `restorableListIndex(5)` finds 2 inside the range 0 until 5 and finds the list non-empty, so the handler loads `getList(2)` and formats 3 and 5. The label therefore reads exactly as it did before the dialog opened.

The remembered index can go stale, so it needs a check before use. Suppose it is 4 and only 4 lists remain. The valid indices are then 0 to 3, so 4 fails the range check and the helper returns 0; the reader gets the first list with 1 and 4 in the label, which is what happens today. The same check covers a negative index, should a caller ever pass one to `updateEditedListText`. The bounds test comes before `getList`, so the helper never asks the repository for an index outside the known count.

A list that still exists but has lost its last verse is the other stale case. Restoring it would hand the view model an empty list and leave the reader with nothing to read, so I fall back to list 0 there too. If list 0 is itself empty, the handler passes it along just as it does now. With no lists at all, the range is empty, the helper returns 0, and the label gets 1 and 0, again the same values as today. I keep that result on purpose, because changing the label for an empty collection is a separate question.

`updateEditedListText` keeps its signature and its rule that nothing happens when there are no lists. Because the call to `showListLabel` sits inside that condition, the remembered index is left alone in that case as well, and its comment should say so. The picker's listener still passes `index` and `favoriteLists.size`, so its label receives the same two numbers as before; the only addition is that the index is kept.

There is one small difference in where the format string comes from. Two of the present copies use `mFragment.getString`, while `updateEditedListText` uses the text view's own context. I settle on the view's context, since it doesn't depend on the fragment still being attached. Both should resolve `view_list` to the same text in normal use.

The value lives in the controller and starts at 0. The controller is built together with its fragment's binding and initialized right there, so a new controller begins on the first list, which matches where things start today. I considered persisting the index, but that would add a stored setting and raise the question of what it means after lists are edited elsewhere. Losing the place when a dialog closes is the awkward part, and an in-memory field is enough for it. The field can stay private because no caller needs to read it.

A test should pin the dismiss handler with a remembered index of 2 among 5 non-empty lists, checking both the list handed to the view model and the two numbers in the label. It should then cover an index equal to the list count, an emptied list, and no lists at all, each of which must land on list 0. It is also worth checking that calling `updateEditedListText(0)` after a pick of index 2 makes the next dismissal return to list 0, because that shows the label and the remembered index move together. What I still have to check by hand is that `getList` reflects the new bible for indices other than 0 when the dialog closes; it probably does, since the picker's listener reads its lists from the same repository.

@@ -6,7 +6,8 @@
  * visibility and theme. showBookItem stores the item in mCurrentItem, which the verse dialog
  * callback and the search button read later. The remote icon combines values cached by
  * fetchRemoteConfig with counters kept in RemoteAdState, and slow lookups run on lifecycleScope's
- * IO dispatcher before switching to Main for view updates.
+ * IO dispatcher before switching to Main for view updates. The favorites list named by the list
+ * label is remembered in selectedListIndex, so closing the bible dialog returns to that list.
  */
 package lib.page.core
 
@@ -117,6 +118,13 @@
     private var showIcon = false // 아이콘 표시 여부
 
     /**
+     * Zero-based index of the favorites list named by the list label. Only showListLabel writes
+     * it, so it always matches the last label set. It may outlive the list it points to; read it
+     * through restorableListIndex when a list has to be loaded.
+     */
+    private var selectedListIndex = 0
+
+    /**
      * Order matters: click handlers are bound before the views are themed and shown, and
      * updateIconButtonVisibility also fetches the remote config.
      */
@@ -477,19 +485,42 @@
 
     /**
      * The index is zero-based and shown one-based. For example, index 2 with 5 favorite lists
-     * passes 3 and 5 into the view_list string. With no lists the label is left unchanged.
+     * passes 3 and 5 into the view_list string. With no lists the label and the remembered list
+     * are left unchanged.
      */
     fun updateEditedListText(index: Int) {
         val favoriteLists = FavoriteRepository.getFavoriteList()
         if (favoriteLists.size > 0) {
-            val textButtonEditedList = binding.textButtonEditedList
-            textButtonEditedList.text =
-                String.format(
-                    textButtonEditedList.context.getString(R.string.view_list),
-                    index + 1,
-                    favoriteLists.size
-                )
-        }
+            showListLabel(index, favoriteLists.size)
+        }
+    }
+
+    /**
+     * Writes the list label and remembers the index behind it, so the two cannot drift apart.
+     * Every change of the list label goes through here.
+     */
+    private fun showListLabel(index: Int, listCount: Int) {
+        selectedListIndex = index
+        val textButtonEditedList = binding.textButtonEditedList
+        textButtonEditedList.text =
+            String.format(
+                textButtonEditedList.context.getString(R.string.view_list),
+                index + 1,
+                listCount
+            )
+    }
+
+    /**
+     * Returns the remembered list index while that list still exists and holds verses, and 0
+     * otherwise. For example, a remembered index of 4 with only 4 lists left gives 0.
+     */
+    private fun restorableListIndex(listCount: Int): Int {
+        val index = selectedListIndex
+        if (index !in 0 until listCount) {
+            return 0
+        }
+        val items: List<BookItem> = FavoriteRepository.getList(index)
+        return if (items.size > 0) index else 0
     }
 
     /**
@@ -533,22 +564,18 @@
                     }
                 })
                 .setOnDismissListener(object : DialogSelectBible.OnDismissListener {
-                    // On dismiss the view model always switches to favorite list 0 and the label
-                    // is reset to "1 of N". The size of the favorite lists supplies N.
+                    // On dismiss the view model reloads the favorites list the label named before
+                    // the dialog opened. If that list is gone or empty, list 0 is used and the
+                    // label becomes "1 of N". The size of the favorite lists supplies N.
                     override fun onBibleDialogDismissed() {
                         val favoriteLists = FavoriteRepository.getFavoriteList()
-
-
-                        val favoriteList: List<BookItem> = FavoriteRepository.getList(0)
+                        val listIndex = restorableListIndex(favoriteLists.size)
+
+                        val favoriteList: List<BookItem> = FavoriteRepository.getList(listIndex)
                         mFragment.primaryContentSub.getViewModel()
                             .setItems(favoriteList)
                         
-                        binding.textButtonEditedList.text =
-                            String.format(
-                                mFragment.getString(R.string.view_list),
-                                1,
-                                favoriteLists.size
-                            )
+                        showListLabel(listIndex, favoriteLists.size)
 
                         // The quiz animation is cleared only when the host activity implements
                         // MainPresenter.MainView. A failed cast is recorded to Crashlytics and
@@ -595,12 +622,8 @@
                                 mFragment.primaryContentSub
                                     .getViewModel().setItems(items)
 
-                                binding.textButtonEditedList.text =
-                                    String.format(
-                                        mFragment.getString(R.string.view_list),
-                                        index + 1,
-                                        favoriteLists.size
-                                    )
+                                // Also remembers the pick for when the bible dialog closes.
+                                showListLabel(index, favoriteLists.size)
                             }
                         }
                     })
